The gallery test only walks forward from the first picture to the second. Nothing checks what happens at the end of the gallery: a swipe on the last picture should leave the counter and caption alone rather than move to a page that does not exist. Nothing checks going back to an earlier picture either, where the "n von m" counter and caption should follow. The wanted outcome is coverage of both ends of a two-picture gallery, without copying the long setup that opens the reader and follows the gallery link.

The single test opens the free issue with the helpers it borrows from the reader's test. It reads the loaded HTML of the first web view, follows the link that starts with "ctmagazin://gallery", builds a GalleryActivity from the captured intent and waits until the current page's picture view exists. It then checks "1 von 2" and the first caption, swipes left once, checks "2 von 2" and "Bandlaufwerk im Keller", and finally taps twice to toggle the bars. Every step moves forward, and the last page is never pushed past.

That leaves two holes in a gallery of exactly two pictures. First, a second swipe to the left on the last picture should change nothing. If the page-change handling ever reacted to a swipe that goes nowhere, or the counter were computed in a way that could overshoot, the screen could show "3 von 2" or lose its caption, and no check would notice. Second, the counter and caption are only checked when moving from page 0 to page 1. A listener that updated them only when the index grows, or that kept the last caption, would still pass the current test.

I want a second test method for these ends. It needs the same opened gallery as the first, so I move the setup into a private static helper, openGallery, that returns the GalleryActivity after the same waitFor on picture(gallery) != null. The existing test then starts with one call to it. Its checks stay exactly as they are, so nothing it pins down gets looser. The helper goes just above picture(), which keeps the remark in picture() about "the waitFor above" true.

For going back I don't have a right swipe helper in the reader's test that I can count on, and writing my own drag gesture here would mostly test the gesture. The ViewPager is already imported and used in picture(). Calling setCurrentItem(0, false) on it selects the first page the same way the user's swipe ends up doing, through the pager's page-selected path. Passing false skips the smooth scroll, so no animation has to finish. I still wrap the counter check in waitFor, polling until the indicator reads "1 von 2", so the check does not depend on whether the listener runs in the same call or on the next loop.

For the edge itself I call HtmlContentActivityTest.swipeLeft on the pager twice. After the first swipe the counter reads "2 von 2", as the existing test already expects. After the second I assert that pager.getCurrentItem() is still 1 and that the counter and caption are still "2 von 2" and "Bandlaufwerk im Keller". Today no such state is checked at all. With the new test, a handler that overshoots to index 2 would fail on the counter or on the current item.

An example makes the expectations concrete. Start at index 0, showing "1 von 2" and "Externe Platte am USB-Port". One swipe gives index 1, "2 von 2" and "Bandlaufwerk im Keller". A second swipe must leave index 1 and the same two texts. Then setCurrentItem(0, false) must bring back "1 von 2" and "Externe Platte am USB-Port". Under the present file only the first two states are ever asserted.

I leave the tracked-page check and the tap toggling in the first test only. Repeating them in the new case would add nothing about the ends. The tracked page for the second picture may well be recorded twice, so asserting on it after an extra swipe could tie the test to counting behaviour I have not looked at. Apart from the comment mended below, picture(), tap() and text() stay as they are.

The file's header comment describes what the test does, and it would become incomplete with a second case. So I extend it by a sentence on the swipe past the last picture and the direct jump back to the first. The second test needs no new imports: ViewPager, waitFor and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * link and capture the started intent, then builds the gallery from that intent. It waits until
  * the current page's fragment has a view and checks the title, the "n von m" counter and the
  * caption. It then swipes to the second picture and taps it twice, to hide and then show the
- * action bar and caption.
+ * action bar and caption. A second case swipes past the last picture, which must stay put, and
+ * then selects the first page directly to check that its counter and caption come back.
  */
 package heise.activity;
 
@@ -47,14 +48,7 @@
 
     @Test
     public void swipesThroughThePicturesAndTapTogglesFullscreen() throws Exception {
-        final HtmlContentActivity reader = HtmlContentActivityTest.openFreeIssue();
-        final WebView webView = HtmlContentActivityTest.webView(reader, 0);
-        final String html = Files.readString(HtmlContentActivityTest.loadedFile(webView).toPath());
-        final Intent intent = HtmlContentActivityTest.follow(webView, HtmlContentActivityTest.link(html, "ctmagazin://gallery"));
-        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        // Gallery pages are fragments that the ViewPager creates later, so the picture view exists
-        // only after the clock has run.
-        waitFor("the gallery", () -> picture(gallery) != null);
+        final GalleryActivity gallery = openGallery();
 
         assertEquals("Sicherungsmedien", text(gallery, R.id.gallery_toolbar_title));
         assertEquals("1 von 2", text(gallery, R.id.gallery_picture_indicator));
@@ -73,6 +67,39 @@
         tap(picture(gallery));
         assertTrue(gallery.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_caption).getVisibility());
+    }
+
+    @Test
+    public void swipingPastTheLastPictureKeepsItAndJumpingBackRestoresTheFirst() throws Exception {
+        final GalleryActivity gallery = openGallery();
+        final ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+
+        HtmlContentActivityTest.swipeLeft(pager);
+        assertEquals("2 von 2", text(gallery, R.id.gallery_picture_indicator));
+        // The second picture is the last one, so a further swipe has nowhere to go and the
+        // counter and caption must stay as they are.
+        HtmlContentActivityTest.swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 von 2", text(gallery, R.id.gallery_picture_indicator));
+        assertEquals("Bandlaufwerk im Keller", text(gallery, R.id.gallery_caption));
+
+        // Going back must update counter and caption too, not only going forward.
+        pager.setCurrentItem(0, false);
+        waitFor("the first picture", () -> "1 von 2".equals(text(gallery, R.id.gallery_picture_indicator)));
+        assertEquals("Externe Platte am USB-Port", text(gallery, R.id.gallery_caption));
+    }
+
+    /** Opens the free issue, follows its first article's gallery link and waits for the first picture. */
+    private static GalleryActivity openGallery() throws Exception {
+        final HtmlContentActivity reader = HtmlContentActivityTest.openFreeIssue();
+        final WebView webView = HtmlContentActivityTest.webView(reader, 0);
+        final String html = Files.readString(HtmlContentActivityTest.loadedFile(webView).toPath());
+        final Intent intent = HtmlContentActivityTest.follow(webView, HtmlContentActivityTest.link(html, "ctmagazin://gallery"));
+        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // Gallery pages are fragments that the ViewPager creates later, so the picture view exists
+        // only after the clock has run.
+        waitFor("the gallery", () -> picture(gallery) != null);
+        return gallery;
     }
 
     /** The picture view of the gallery's current page. */
